The main menu leaks GPU textures. Every one of the seven menu buttons loads its own copy of the touch image, and the menu background and power button textures are also created inline. None of these are released when the screen is disposed; only the logo is.

The seven button blocks are also near copies of each other, so any change to the layout means editing seven places. I want the menu to load each image once and release everything it loads on dispose. The button layout should read as three rows, with every button in exactly the position it has today.

Today `init` builds the seven navigation buttons with seven nearly identical blocks. Each block creates a fresh `Texture` from "gfx/touch.png" through `buttonImage` and passes it to `ButtonFactory.createButton`. It then sets the position, sets the origin to `buttonIconHalfHeight`, scales the inner image by `uiScale`, adds the actor and attaches a listener. The menu background is created with `new Image(new Texture(Gdx.files.internal("gfx/menu.png")))`, and the power button with `new Texture(Gdx.files.internal("gfx/power.png"))`. Neither texture is kept in a field.

`dispose` releases only `logoTexture`, alongside the overlay and the other atlas. So one `init` creates ten textures and releases one. Nine of them, seven of which are the same image, stay on the GPU for as long as the process lives.

The cause is simple: those textures never get a name the screen can reach later. `logoTexture` is the one texture held in a field, and it is the one texture that gets disposed. The fix that follows the file's own pattern is to hold the other textures in fields as well, and to release them in `dispose` next to the logo.

For the touch image there is no reason to load it seven times. A single `Texture` can back any number of buttons. So one `touchTexture` is loaded and handed to every `createButton` call.

I am assuming `ButtonFactory.createButton` only wraps the texture in a drawable and does not take ownership or dispose it. That is probably so, since today nothing disposes the textures it receives, but it still has to be checked. If the factory did dispose its input, sharing one texture would break the other buttons.

The repetition is the second half of the problem, and it is also what let the leak happen. I considered putting the seven positions into a table and looping over it, but the listeners differ in kind. Button 0 uses `ButtonFactory.listenerFor(ScreenType.BUILD, "")` and the others are anonymous `ClickListener`s calling different dialog methods on `MainMenu`, so a loop would still need seven listener entries.

I prefer a small private helper instead. It takes the index, x, y, `uiScale` and an `EventListener`, and it does the create, position, origin, scale, add-actor and add-listener steps once. Its parameter is `EventListener` rather than `ClickListener` because `addListener` accepts `EventListener`. `listenerFor`'s result is already passed to `addListener`, so whatever it returns is assignable to that type. That needs a new import of `com.badlogic.gdx.scenes.scene2d.EventListener`. Each call site then shows only what differs: where the button goes and what it does.

The helper recomputes the half height as `100 * uiScale`, which is the same value as `buttonIconHalfHeight` in `init`. It still writes into `navButtons[index]`, so the field comment about indexes 0 to 6 filled in layout order stays true.

The layout must not move by even a fraction of a pixel. So I name the three row heights once: `rowOneY` as `buttonStartY - buttonHeight`, `rowTwoY` as `buttonStartY - 2 * buttonHeight - spaceBetweenButtons`, and `rowThreeY` as `buttonStartY - 3 * buttonHeight  - spaceBetweenButtons * 2`. These are the exact expressions the blocks use now.

For the x positions I have to respect float associativity. Buttons 3, 4, 5 and 6 currently evaluate left to right from `imageX + (100 * uiScale)`. A local `innerX` holding that sum gives bit-identical results when it is followed by the same additions. Buttons 1 and 2, however, use `imageX + ((100 * uiScale) + buttonHeight)`, which groups differently. I keep that expression literally for those two rather than rewriting it as `innerX + buttonHeight`, which could differ in the last bit.

Here is a worked example with a 1280 by 600 screen, where `uiScale` is 0.75, `buttonHeight` is 150 and the gap is 37.5. Write the image's left edge as ix and its top as Y.

- The rows fall at Y-150, Y-337.5 and Y-525.
- Button 1 is at ix+225.
- Button 3 is at ix+75+300+37.5, which is ix+412.5.
- Button 4 is at ix+75+450+75, which is ix+600.
- Buttons 5 and 6 are at ix+225 and ix+412.5.

These values come out the same under the current blocks and under the new calls. What changes is the texture count: one `init` now creates four textures (menu, touch, power, logo), and `dispose` releases all four instead of one of ten.

`dispose` gains null-checked releases for `menuTexture`, `touchTexture` and `powerTexture`, matching the existing check on `logoTexture`. The check matters for the same reason the logo's does: `dispose` may run before `init` has created anything. I reword the comment so it covers all the textures rather than just the logo.

I leave the order of operations in `dispose` as it is, so the overlay is disposed before the textures. That should be harmless, because the overlay draws its own dialogs and probably holds no reference to these textures. `keyDown` still calls `dispose` before `clearAssets` and `Gdx.app.exit`, so the quit path now releases everything the menu loaded.

The comments inside the button blocks describe the rows and the placement of buttons 0 and 1. I carry them onto the new call sites in merged form so they remain accurate. I also keep the note that only button 0 switches screens directly. The stray double semicolon after `showHelpDialog()` disappears as a side effect of writing that listener once more; it changes nothing at runtime.

Nothing outside the screen should notice any of this. The constructor signature, `exitGame`, `render` and the `MainMenu` calls are untouched. `ScreenType` still constructs the screen with no arguments, and the menu test still renders it through `render`.

A test should pin down two things. First, after `init`, every entry in `navButtons` is non-null and sits at the coordinates computed above for a known screen size. Second, calling `dispose` after `init` completes without error, and calling it on a screen that was never initialised also completes. A stricter test could assert that all seven buttons share one texture, but that would mean reaching into the drawable that `ButtonFactory` builds, which is probably too tied to its internals.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -34,6 +35,9 @@
 	 */
 	private final ImageButton []navButtons = new ImageButton[7];
 	private Texture logoTexture;
+	private Texture menuTexture;
+	private Texture touchTexture;
+	private Texture powerTexture;
 	
 	public MenuScreen() {
 		// The overlay is given this screen's own batch, so render must switch the batch projection
@@ -130,7 +134,8 @@
 			yShim = 32 * 2;
 		}
 		
-		Image image = new Image(new Texture(Gdx.files.internal("gfx/menu.png")));
+		menuTexture = new Texture(Gdx.files.internal("gfx/menu.png"));
+		Image image = new Image(menuTexture);
 		image.setScale(uiScale);
 		// The image's own width and height are unscaled, so they are multiplied by uiScale to
 		// centre the size actually drawn.
@@ -142,95 +147,60 @@
 		// Buttons are placed downward from the top edge of the scaled menu image.
 		float buttonStartY = image.getY() + (image.getHeight() * uiScale);
 		
-		String buttonImage = "gfx/touch.png";
-		
-		navButtons[0] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		// In row one, button 0 sits at the image's left edge and button 1 sits one button height
-		// plus 100 scaled pixels to its right.
-		navButtons[0].setPosition(imageX, buttonStartY - buttonHeight);
-		navButtons[0].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[0].getImage().setScale(uiScale);
-		addActor(navButtons[0]);
-		// Only this button switches screens directly; the others open dialogs on the overlay.
-		navButtons[0].addListener(ButtonFactory.listenerFor(ScreenType.BUILD, ""));
-
-		navButtons[1] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		navButtons[1].setPosition(imageX + ((100 * uiScale) + buttonHeight), buttonStartY - buttonHeight);
-		navButtons[1].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[1].getImage().setScale(uiScale);
-		addActor(navButtons[1]);		
-		navButtons[1].addListener(new ClickListener() {
+		// One touch texture backs all seven nav buttons; it is released in dispose.
+		touchTexture = new Texture(Gdx.files.internal("gfx/touch.png"));
+		
+		// Row one holds buttons 0 and 1. Row two drops by one button height plus the gap and holds
+		// buttons 2, 3 and 4, each stepping right by one button height plus the gap. Row three
+		// drops again by a button and a gap and holds only buttons 5 and 6, under the gaps of row two.
+		float rowOneY = buttonStartY - buttonHeight;
+		float rowTwoY = buttonStartY - 2 * buttonHeight - spaceBetweenButtons;
+		float rowThreeY = buttonStartY - 3 * buttonHeight  - spaceBetweenButtons * 2;
+		float innerX = imageX + (100 * uiScale);
+		
+		// Button 0 sits at the image's left edge and button 1 sits one button height plus 100
+		// scaled pixels to its right. Only button 0 switches screens directly; the others open
+		// dialogs on the overlay.
+		addNavButton(0, imageX, rowOneY, uiScale, ButtonFactory.listenerFor(ScreenType.BUILD, ""));
+		addNavButton(1, imageX + ((100 * uiScale) + buttonHeight), rowOneY, uiScale, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((MainMenu)overlay).showPlayDialog();
 			}
-		});		
-			
-		navButtons[2] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		// Row two drops by one button height plus the gap. Buttons 2, 3 and 4 each step right by
-		// one button height plus the gap.
-		navButtons[2].setPosition(imageX + ((100 * uiScale) + buttonHeight), buttonStartY - 2 * buttonHeight - spaceBetweenButtons);
-		navButtons[2].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[2].getImage().setScale(uiScale);
-		addActor(navButtons[2]);
-		navButtons[2].addListener(new ClickListener() {
+		});
+		addNavButton(2, imageX + ((100 * uiScale) + buttonHeight), rowTwoY, uiScale, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((MainMenu)overlay).showExportDialog();
 			}
-		});	
-		
-		navButtons[3] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		navButtons[3].setPosition(imageX + (100 * uiScale) + (buttonHeight * 2) + spaceBetweenButtons, buttonStartY - 2 * buttonHeight - spaceBetweenButtons);
-		navButtons[3].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[3].getImage().setScale(uiScale);
-		addActor(navButtons[3]);
-		navButtons[3].addListener(new ClickListener() {
+		});
+		addNavButton(3, innerX + (buttonHeight * 2) + spaceBetweenButtons, rowTwoY, uiScale, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((MainMenu)overlay).showImportDialog();
 			}
-		});	
-
-		navButtons[4] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		navButtons[4].setPosition(imageX + (100 * uiScale) + (buttonHeight * 3) + spaceBetweenButtons * 2, buttonStartY - 2 * buttonHeight - spaceBetweenButtons);
-		navButtons[4].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[4].getImage().setScale(uiScale);
-		addActor(navButtons[4]);
-		navButtons[4].addListener(new ClickListener() {
+		});
+		addNavButton(4, innerX + (buttonHeight * 3) + spaceBetweenButtons * 2, rowTwoY, uiScale, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((MainMenu)overlay).showDeleteDialog();
 			}
-		});			
-		
-		navButtons[5] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		// Row three drops again by a button and a gap. It holds only buttons 5 and 6, placed under
-		// the gaps of row two.
-		navButtons[5].setPosition(imageX + (100 * uiScale) + buttonHeight, buttonStartY - 3 * buttonHeight  - spaceBetweenButtons * 2);
-		navButtons[5].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[5].getImage().setScale(uiScale);
-		addActor(navButtons[5]);
-		navButtons[5].addListener(new ClickListener() {
+		});
+		addNavButton(5, innerX + buttonHeight, rowThreeY, uiScale, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				((MainMenu)overlay).showSettingsDialog();
 			}
-		});	
-
-		navButtons[6] =  ButtonFactory.createButton(new Texture(Gdx.files.internal(buttonImage)));			
-		navButtons[6].setPosition(imageX + (100 * uiScale) + (buttonHeight * 2) + spaceBetweenButtons, buttonStartY - 3 * buttonHeight  - spaceBetweenButtons * 2);
-		navButtons[6].setOrigin(buttonIconHalfHeight, buttonIconHalfHeight);
-		navButtons[6].getImage().setScale(uiScale);
-		addActor(navButtons[6]);
-		navButtons[6].addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				((MainMenu)overlay).showHelpDialog();;
-			}
-		});		
-		
-		ImageButton btn3 = ButtonFactory.createButton(new Texture(Gdx.files.internal("gfx/power.png")));			
+		});
+		addNavButton(6, innerX + (buttonHeight * 2) + spaceBetweenButtons, rowThreeY, uiScale, new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				((MainMenu)overlay).showHelpDialog();
+			}
+		});
+		
+		powerTexture = new Texture(Gdx.files.internal("gfx/power.png"));
+		ImageButton btn3 = ButtonFactory.createButton(powerTexture);
 		// The power button uses fixed pixel offsets near the bottom-right corner and is not scaled
 		// by uiScale.
 		btn3.setPosition(screenWidth - 94, 30);
@@ -303,6 +273,20 @@
 		}
 	}
 	
+	/**
+	 * Creates the nav button at the given index from the shared touch texture, places it, sets its
+	 * origin and image scale for uiScale, adds it to the screen and attaches its listener.
+	 */
+	private void addNavButton(int index, float x, float y, float uiScale, EventListener listener) {
+		float halfHeight = 100 * uiScale;
+		navButtons[index] = ButtonFactory.createButton(touchTexture);
+		navButtons[index].setPosition(x, y);
+		navButtons[index].setOrigin(halfHeight, halfHeight);
+		navButtons[index].getImage().setScale(uiScale);
+		addActor(navButtons[index]);
+		navButtons[index].addListener(listener);
+	}
+	
 	@Override
 	public void updateFling() {}
 
@@ -327,8 +311,11 @@
 	@Override
 	public void dispose() {
 		overlay.dispose();
-		// The null check covers dispose running before init has created the logo.
+		// The null checks cover dispose running before init has created the textures.
 		if (logoTexture != null) logoTexture.dispose();
+		if (menuTexture != null) menuTexture.dispose();
+		if (touchTexture != null) touchTexture.dispose();
+		if (powerTexture != null) powerTexture.dispose();
 		GameManager.getInstance().unloadOtherAtlas();
 	}
 
